Entries in [extra_mobs] entities that match no mob in the game, such as a typo, a mob from a removed mod, a guard, or an id without its namespace, are silently ignored. The generated entities list should point out those entries so they are easy to find and fix.

writeFile builds the list only from the keys of MOBS. It marks an entry as active when `active.contains(id.toString())` holds, which is an exact string match against the configured entities list. That check only runs from the mob side, so a config entry with no matching key never shows up anywhere in the file. Suppose the list holds "minecraft:zombie" and "minecraft:zombe". Today the zombie line gets ", active" and "minecraft:zombe" vanishes without a trace. An entry written as just "zombie" also never shows as active, and nothing explains why.

I want to keep the same exact-match rule the active marker uses, so both always agree. An entry counts as unmatched when no key in MOBS has a toString equal to it. Parsing entries into ResourceLocation would be more lenient: "zombie" would resolve to minecraft:zombie. That would hide exactly the mismatch the active marker already has. Checking against MOBS' keys also catches guards, which classifyAll skips on purpose because they belong in [guards]. Listing a guard here is a useful hint.

The unmatched entries go in a section after the per-mod sections. Each line is commented out, because the rest of the file is meant to be copied into the config and these entries should not be. The section appears only when something is unmatched, so a clean config gives the same file as before apart from the new legend line. I also add one legend line to the header so the new section is explained next to the AI, EQUIP ONLY and active markers. With the example above, the file now ends with "# ===== not matched (1) =====" followed by `# "minecraft:zombe"`.

One edge case: if writeFile ran before any classification, MOBS would be empty and every entry would be listed. writeFile probably only runs after the server has started, either from onServerStarted or from an in-game command, so MOBS is populated by then. A test should check three things. An exact id gets no unmatched line. A typo and a namespace-less id are each listed once, in config order. With no unmatched entries, the section is absent.

@@ -141,6 +141,7 @@
         lines.add("# AI          walks on the ground and can use this mod's gun AI");
         lines.add("# EQUIP ONLY  gets a gun but can't use the AI (flying, swimming, ...)");
         lines.add("# active      currently listed in [extra_mobs] entities");
+        lines.add("# not matched listed in [extra_mobs] entities but matches no mob above (typo, missing mod, guard)");
         lines.add("#");
         lines.add("# Note: whether a mob visibly holds the gun depends on its model. Animals usually don't.");
         lines.add("");
@@ -161,6 +162,22 @@
             lines.add("");
         }
 
+        // Config entries that match no listed mob would otherwise be ignored without a trace. They use the
+        // same exact string match as the "active" marker and are commented out so they aren't copied back.
+        List<String> unmatched = new ArrayList<>();
+        for (String entry : active) {
+            if (MOBS.keySet().stream().noneMatch(id -> id.toString().equals(entry))) {
+                unmatched.add(entry);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            lines.add("# ===== not matched (" + unmatched.size() + ") =====");
+            for (String entry : unmatched) {
+                lines.add("# \"" + entry + "\"");
+            }
+            lines.add("");
+        }
+
         Path file = SolleNo.configFolder().resolve(FILE_NAME);
         try {
             Files.createDirectories(file.getParent());
